Every pass over the treebank (building derivations, mimicking PRD, indexing propositions) reads every file from 00 to 99 in each chosen section. The only way to narrow a run is by section, so checking one troublesome file means processing its whole section. I want to be able to choose a range of file numbers inside the sections, from code or from the command line, the same way the data root can already be set. With nothing set, every pass must behave exactly as it does now. Bounds that cannot form a two-digit file name should be rejected clearly.

ScanTreeBank, MimicPRD and PropIDX share one loop shape. The outer loop runs i from firstsec to lastsec and builds a zero-padded section prefix. The inner loop runs j over the fixed bounds 0 to 99 and builds the name of each .mrg file from j/10 and j%10. Sections can be narrowed through the public static firstsec and lastsec. The file loop cannot, because its bounds are literals. A run limited to one file still walks a whole section, and ScanTreeBank builds a bush and a derivation for every sentence in it. That is slow and buries the output for the one file I care about.

The missing piece is a second pair of bounds that sit beside the section bounds. I plan to add public static ints firstfile and lastfile, inclusive like lastsec, and use them in place of the 0 and 99 in all three inner loops. Entry points already set public statics on the model before running a pass; the ltagbank test driver, for example, assigns PBFile first. Giving the file range the same form means a driver can set it the same way.

I also want the range settable without recompiling, because the data root is already read from the pltb.root system property. I will initialise the fields with Integer.getInteger("pltb.firstfile", 0) and Integer.getInteger("pltb.lastfile", 99). When the properties are absent, the defaults give the same 0 and 99 the literals give today, so an ordinary run keeps the same files, order and output. Integer.getInteger also falls back to the default when the property is not a number, so a typo widens the range back to the full section rather than failing at class load. That fallback is acceptable here.

I considered simply narrowing the sections and relying on the "cannot open" skip, but that does not work. The skip only fires for files that are missing or unreadable. A present file cannot be excluded that way. I also considered a list of wanted files, but the interest table already covers sentence-level selection when INTEREST is set. A contiguous range matches how sections are chosen and needs nothing more than two numbers.

Keys are the subtle part. The skip table, the interest table and the PropBank map are all keyed by section, file and sentence number. senid is reset to 0 for each file, and j keeps its real value, so it still matches the file name. A file read under a narrowed range therefore produces the same XTreeInfo keys, the same attached propositions and the same skip decisions as it does in a full run. Nothing downstream needs to know the range was narrowed. DisplayDvn walks treeinfo and elemroot, which only ever hold what ScanTreeBank scanned, so it stays in step.

Bounds need a guard. The section field's comment already says the names are zero-padded to two digits, so values outside 0 to 99 give nonsense paths. With sections that mistake is merely silent. With file bounds it is easier to make, for example by writing 100 for "all". A j of 100 would give "100" via j/10 and j%10 and a path that can never exist. So I add a small private checkFileRange. It throws IllegalArgumentException with the message "file range a..b must lie within 0..99" when the range is non-empty and reaches below 0 or above 99.

An empty range, where firstfile is greater than lastfile, simply runs no files. That is how the section loop already treats firstsec greater than lastsec, and I keep the two consistent rather than rejecting it. ScanTreeBank, MimicPRD and PropIDX each call the check before their outer loop. A bad setting then fails before any section is touched, instead of after partial output has been written. The section bounds themselves are not checked. Validating them would change behaviour the task does not ask about.

Some comments become false and need mending. The header comment says ScanTreeBank reads every .mrg file in the chosen sections. It will now say it reads those whose number lies in the chosen file range. The comment inside ScanTreeBank says every number from 00 to 99 is probed, and it will name firstfile and lastfile instead. The new fields get a doc comment covering the defaults, the two properties and the 0-to-99 limit. The "cannot open" logging stays for missing files inside the range, so a narrowed run produces less of that noise.

Take an example run with firstsec and lastsec both 3 and no properties set. Today, and after the change, j goes 0 to 99. It logs "*** cannot open" for each absent name under .../03/wsj_03jj.mrg and scans every present file, so behaviour is unchanged. Now set pltb.firstfile and pltb.lastfile both to 12 with the same sections. Today the property would be ignored and the whole of section 03 would be processed. After the change the inner loop runs only j = 12. It opens .../03/wsj_0312.mrg, its first sentence gets senid 0 with file id 12, and its propositions come from propmap under that key exactly as in a full run. After that "Section 3 Done." is printed.

As a second example, lastfile set to 120 with firstfile left at 0. Today that knob does not exist. After the change, ScanTreeBank throws IllegalArgumentException with "file range 0..120 must lie within 0..99" before opening anything. With firstfile 50 and lastfile 10, no file is read and no exception is raised, in the same way an inverted section range reads nothing.

MimicPRD and PropIDX get the same treatment. Their javadoc describes them as passes over the same file layout as ScanTreeBank, and that stays true only if they honour the same range. PropIDX still depends on LoadPropBank having filled propmap. Narrowing the files does not change what it finds for a given key. A separate test driver builds its own section loop from firstsec and lastsec. It will probably not honour the file range, and that is fine, since it does not go through these three passes.

A test should pin down that the defaults are 0 and 99 when the properties are unset. It should also check that, with both bounds set to one number, ScanTreeBank adds to treeinfo only XTreeInfo entries whose file id equals that number, with sentence ids starting at 0. It should also check that an out-of-range non-empty setting throws IllegalArgumentException with the stated message, and that an inverted range adds nothing and throws nothing. Each test must restore the fields afterwards, because they are static and shared.

@@ -2,7 +2,8 @@
  * Drives the Xbank pipeline through shared static state. Init resets the shared collections and
  * loads the skip or interest list and the label, projection, head and TAG tables. LoadPropBank
  * groups PropBank predicate-argument entries by sentence, and ScanTreeBank reads every .mrg file
- * in the chosen sections, attaches those entries to each tree and builds a derivation for each
+ * in the chosen sections whose number lies in the chosen file range, attaches those entries to
+ * each tree and builds a derivation for each
  * sentence that is not skipped. Init must run first, because the later steps use propmap and the
  * vectors it creates. LoadPropBank must come before ScanTreeBank or PropIDX for any propositions
  * to be attached. DisplayDvn prints the results, while MimicPRD and PropIDX are separate passes
@@ -65,6 +66,15 @@
      * Section names are zero-padded to two digits, so both bounds must stay between 0 and 99.
      */
     public static int lastsec = 24; // inclusive
+    /**
+     * Range of file numbers read inside every section by ScanTreeBank, MimicPRD and PropIDX.
+     * The defaults cover 00 to 99, every number a section can hold; the pltb.firstfile and
+     * pltb.lastfile system properties, or an entry point before the pass starts, can narrow it
+     * so that a single file or a few files are processed. Like the section bounds, both must
+     * stay between 0 and 99 whenever the range is not empty; an empty range reads no file.
+     */
+    public static int firstfile = Integer.getInteger("pltb.firstfile", 0).intValue();
+    public static int lastfile = Integer.getInteger("pltb.lastfile", 99).intValue(); // inclusive
 
     public static int count = 0;
     public static boolean debugSplit = false;
@@ -119,19 +129,31 @@
         XDebug.println("Prop file loaded. "+propmap.size()+" index");
     }
 
+    /**
+     * Rejects a non-empty file range that reaches below 0 or above 99, since such numbers
+     * cannot be zero-padded to the two digits of a file name.
+     */
+    private static void checkFileRange() {
+        if (firstfile <= lastfile && (firstfile < 0 || lastfile > 99)) {
+            throw new IllegalArgumentException("file range "+firstfile+".."+lastfile
+                                               +" must lie within 0..99");
+        }
+    }
+
     public static void ScanTreeBank() throws IOException, FileNotFoundException {
+        checkFileRange();
         for (int i=firstsec;i <= lastsec;i++) {
 	  // Zero-pads with i/10 and i%10: section 3 gives "03", and file 12 of it then yields
 	  // .../03/wsj_0312.mrg.
 	  String si = ""+i/10+i%10;
             String rep = DevRoot+"corpora/tree/"+si+"/wsj_"+si;
 
-            for (int j=0;j <= 99;j++) {
+            for (int j=firstfile;j <= lastfile;j++) {
                 String sj = ""+j/10+j%10;
                 String repj = rep+sj+".mrg";
                 File f = new File(repj);
-                // Every number from 00 to 99 is probed in each section, so absent files are
-                // expected; they are logged and passed over.
+                // Every number from firstfile to lastfile is probed in each section, so absent
+                // files are expected; they are logged and passed over.
                 if ( (!f.exists()) || (!f.canRead()) ) {
                     if (true) XDebug.println("*** cannot open "+repj);
                     continue;
@@ -290,11 +312,12 @@
      * sentence, without consulting the skip or interest tables or PropBank.
      */
     public static void MimicPRD() throws IOException, FileNotFoundException {
+      checkFileRange();
       for (int i=firstsec;i <= lastsec;i++) {
 	String si = ""+i/10+i%10;
                String rep = DevRoot+"corpora/tree/"+si+"/wsj_"+si;
 
-               for (int j=0;j <= 99;j++) {
+               for (int j=firstfile;j <= lastfile;j++) {
                    String sj = ""+j/10+j%10;
                    String repj = rep+sj+".mrg";
                    File f = new File(repj);
@@ -328,11 +351,12 @@
      * already be filled by LoadPropBank, or no sentence gets any.
      */
     public static void PropIDX() throws IOException, FileNotFoundException {
+      checkFileRange();
       for (int i=firstsec;i <= lastsec;i++) {
         String si = ""+i/10+i%10;
         String rep = DevRoot+"corpora/tree/"+si+"/wsj_"+si;
 
-        for (int j=0;j <= 99;j++) {
+        for (int j=firstfile;j <= lastfile;j++) {
           String sj = ""+j/10+j%10;
           String repj = rep+sj+".mrg";
           File f = new File(repj);
